The version handshake always gives a joining client exactly ten seconds to answer before it is disconnected. On a busy or distant server, or for players on slow connections, that can be too short, and legitimate players get kicked with the "update Enhanced Cats" message. Server operators should be able to choose how long the server waits, in whole seconds, through a JVM system property named enhanced_cats.versionCheckTimeout. Code that builds the task directly should be able to pass a timeout. Today's behaviour must stay the default, and nonsensical values must fall back to it.

Right now `method_52376` stores the connecting player's UUID in `PendingConectionsMap.pendingChecks`, sends a `VersionRequestPayload`, and then calls `SCHEDULER.schedule(..., 10, TimeUnit.SECONDS)`. When that callback fires and the UUID is still in the map, it moves to the server thread and calls `handler.method_52396` with the red "Version Handshake has failed" text. The ten seconds is a literal in the call, and the header comment repeats it as "ten seconds later". The only way to change how long a client has to reply is to rebuild the mod.

That matters because the delay covers more than the client's reaction time. It covers the round trip of the request and the response and any queueing on both ends during the configuration phase. On a loaded server, or for a player with high latency, ten seconds can run out while the client is still answering. The player then sees a message telling them to update a mod they already have at the right version. Other operators might want to fail faster. The value is a policy decision, and it belongs to whoever runs the server.

I am adding a per-instance `timeoutSeconds` field and using it in the `schedule` call. The existing two-argument constructor stays, because the task is created with `new VersionCheckTask(listener, server)` and that has to keep compiling and keep its behaviour when nothing is configured. That constructor now delegates to a new three-argument constructor. It passes a value read from the system property `enhanced_cats.versionCheckTimeout`. The three-argument constructor lets code that builds the task decide the timeout itself, and it is also the easiest thing for a test to call. I am exposing `DEFAULT_TIMEOUT_SECONDS` and `TIMEOUT_PROPERTY` as public constants next to `KEY`, so the name operators type and the fallback value are written down in one place.

I considered a mod config file instead. The file has no config machinery, though, and adding one would mean a new stored format that servers would then depend on. A JVM system property needs nothing new. It only uses `System.getProperty`, `String.trim` and `Long.parseLong` from the standard library, and an operator can set it with `-D` on the launch line. I also considered a static setter on the class. That would be global mutable state shared across connections, next to the already odd static `playerEntity`. A constructor value keeps each task's timeout fixed once the task is created.

The property is read each time the two-argument constructor runs, not once when the class loads. As a result, a value set before the server starts accepting players is picked up without any ordering concerns. The cost is one property lookup per connection, which is negligible. The scheduler itself is untouched: it stays a single shared thread, and only the delay passed to it changes.

Validation happens in two layers. `configuredTimeoutSeconds` returns the default when the property is missing, cannot be parsed as a long, or is zero or negative. It trims the value before parsing, so "30 " still works. The three-argument constructor applies the same positivity rule to whatever it is given. A caller passing 0 or a negative number therefore also gets the default instead of an immediate disconnect. A zero delay would be especially bad: the callback could run before the client has had any chance to answer, and every player would be kicked. Very large values are allowed. `TimeUnit.SECONDS` saturates when it converts to nanoseconds internally, so an absurd number just means the timeout effectively never fires. That is the operator's choice.

Some example values. With no property set, the two-argument constructor yields `timeoutSeconds` of 10 and the callback is scheduled 10 seconds out, exactly as the literal does today. With `-Denhanced_cats.versionCheckTimeout=30`, the same constructor yields 30 and the client gets thirty seconds before the disconnect check. With the property set to "0", "-5" or "abc", the result is 10 again. Calling `new VersionCheckTask(handler, server, 5)` schedules the check after 5 seconds whatever the property says.

Nothing else a caller sees changes. `KEY`, the disconnect text and its colour, the payload, and the handling of the pending map all stay as they are. The completion side that calls `completeTask(VersionCheckTask.KEY)` is unaffected, because the key is untouched. The header comment does need fixing, since "ten seconds later" would become false. I am rewording it to say the check runs when the timeout runs out, that ten seconds is the default, and that the property or the constructor can change it.

A test should construct the task with the three-argument constructor and confirm that 5 is kept while 0 and -1 become `DEFAULT_TIMEOUT_SECONDS`. It should set and clear `TIMEOUT_PROPERTY` around the two-argument constructor, with values "30", " 30 ", "abc", "-2" and no value. The expected results are 30, 30, 10, 10 and 10. Checking the scheduled delay directly is awkward through the shared executor. Exercising the constructors and the parsing helper through the timeout they produce pins down the behaviour that matters.

@@ -1,6 +1,8 @@
 /*
  * Configuration task that sends the server's mod version to a connecting client and disconnects
- * that client if its UUID is still in the shared pending map ten seconds later. On start it
+ * that client if its UUID is still in the shared pending map when the timeout runs out. The
+ * timeout is ten seconds unless the enhanced_cats.versionCheckTimeout system property or the
+ * constructor gives another positive number of seconds. On start it
  * records the UUID, sends a VersionRequestPayload, then schedules the timeout on a single
  * background thread shared by all tasks. The timeout hops back onto the server thread to
  * disconnect with a red message. KEY identifies the task to the configuration networking.
@@ -33,21 +35,58 @@
      */
     public static final class_8606 KEY = new class_8606("enhanced_cats_version_check");
 
+    /**
+     * Timeout used when neither the system property nor the constructor gives a positive value.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * System property that overrides the default timeout, in whole seconds.
+     */
+    public static final String TIMEOUT_PROPERTY = "enhanced_cats.versionCheckTimeout";
+
     public static class_1657 playerEntity;
 
     private final class_8610 handler;
 
     private final MinecraftServer server;
 
+    /**
+     * Seconds to wait for the client's answer before disconnecting it.
+     */
+    private final long timeoutSeconds;
+
     public VersionCheckTask(class_8610 handler, MinecraftServer server) {
+        this(handler, server, configuredTimeoutSeconds());
+    }
+
+    public VersionCheckTask(class_8610 handler, MinecraftServer server, long timeoutSeconds) {
         this.handler = handler;
         this.server = server;
+        this.timeoutSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
     }
 
     /**
      * One thread shared by all tasks; the timeout callbacks run on it, not on the server thread.
      */
     public static final ScheduledExecutorService SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Reads the timeout from the system property, falling back to the default when it is
+     * missing, not a number, or not positive.
+     */
+    private static long configuredTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     @Override
     public void method_52376(Consumer<class_2596<?>> connection) {
@@ -68,7 +107,7 @@
                 handler.method_52396(class_2561.method_43470("Version Handshake has failed, make sure you have Enhanced Cats updated!").method_27692(class_124.field_1061));
                 });
             }
-        }, 10, TimeUnit.SECONDS);
+        }, timeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Override
